When a digit display is set up wrongly, nothing says so; the only symptom is on screen. If loadDigitFrames leaves slots empty, null frames reach the screen. If drawValue runs before prepare, it draws frames that were never loaded. If setSpacing was never called, every glyph stacks on one spot. Negative values are quietly drawn as 0. Each of these should be reported through standard logging, with the rebuilt layout available at a finer level. Reports must not repeat on every frame, and drawing must behave exactly as it does today.

DigitDisplay turns an int into a row of tinted, scaled digit sprites. prepare runs the subclass hook loadDigitFrames once, touches digitFrames[0] through getHeight, and marks the layout dirty. drawValue then rebuilds digitAdvances when the layout is dirty, re-splits the value into digitBuffer when it differs from lastValue, and otherwise reuses the cached digits. The class has no logging at all, so every way it can be misused only shows up as a picture problem.

The first gap is what loadDigitFrames leaves behind. The field comment says it must fill all ten slots, but nothing checks that. An empty slot 0 is caught at once, because prepare calls getHeight on it and throws a NullPointerException. An empty slot for any other digit passes unnoticed. It only bites later, when drawValue hands digitFrames[d] to screen.drawFrameTinted for a value that happens to contain that digit. At that point the cause, a subclass that forgot a slot, is far from the symptom. So right after loadDigitFrames I scan the array and log at SEVERE one message that names every empty index, for example "left digit frames empty: 3, 7". The getHeight call stays where it is. An empty slot 0 still throws exactly as before, but the log entry now comes first and names it.

The second gap is drawing before prepare. Nothing stops it. built is false and layoutDirty is false, and lastValue starts at 0. A call with value 0 therefore goes down the unchanged branch, finds digitCount 0, and draws digitFrames[0], which is still null. A nonzero value gets split and draws null frames for each digit. The advance table is never built either, so every advance is 0. I add a warning at the top of drawValue when built is false. drawValue is called every frame, so I guard the warning with a new instance flag, warnedUnprepared, which makes it fire once per display. I keep it a warning and do not throw: drawing stays exactly as it is, and only the report is new.

The third gap concerns spacing. With useFixedSpacing always true, each advance is (digitSpacing + digitOffsets[i]) * digitScale. digitSpacing is a plain float field and defaults to 0. The program's renderer calls setSpacing, setScale and prepare in that order, so it gets 20 and 0.8 and advances of 16. A subclass or caller that skips setSpacing gets advances equal to the offsets times the scale, which is 0 when no offsets are set, and every digit lands on the same x. The rebuild branch runs only when layoutDirty is set, so it is the natural point for a check. There I warn when fixed spacing is in effect and digitSpacing is 0 or less. The message says the digits may overlap, not that they will, because a subclass might set offsets.

At the same point I log the rebuilt table at FINE: the scale and Arrays.toString of digitAdvances. For the renderer's setup that reads scale 0.8 and ten entries of 16.0, which lets someone check a layout without a debugger. Building that string costs an array walk and several concatenations, so it sits behind LOG.isLoggable(Level.FINE). The warning is built without a guard, but it only runs on a rebuild, which is rare.

The fourth gap is negative values. The split loop runs only while tempValue is above 0, so -5 leaves count at 0. The count <= 0 branch then draws a single 0 glyph at x. The comment says so, but a caller passing a negative number is almost certainly doing something wrong, and nothing tells it so. I report this at WARNING, for example "cannot draw negative value -5; drawing 0 instead". It goes only where the value is actually split, meaning the layout-rebuild branch and the value-changed branch. It does not go in the cached branch. A display that shows -5 for a hundred frames therefore logs once, not a hundred times. Non-negative values get a FINE line with the digit count instead: 305 gives "split value 305 into 3 digits".

Both split branches need the same report, so I put it in one private helper, logSplit, and call it after digitCount is stored in each branch. I considered merging the two duplicated split loops into a helper at the same time, but that changes structure the task does not ask for, and it would mix a refactor into a diagnostics change. The missing-frame scan and the layout report become small private helpers too, reportMissingFrames and logLayout. Keeping them out of line keeps drawValue readable and keeps the drawing arithmetic untouched.

For the logger itself I use java.util.logging, not the libgdx application logger. The file already imports libgdx's Color, so Gdx.app.log would be reachable. But Gdx.app is only set once an application backend is running. A display built in a plain unit test or a headless tool would hit a null there, which would make diagnostics a new source of crashes. The standard logger always works, defaults to showing WARNING and SEVERE, and leaves FINE detail off until someone enables it. The Logger is a private static final field named after the class. Messages start with getClass().getSimpleName(), so a NumberTable instance reports as NumberTable, not as the abstract base.

prepare also gets a FINE line after built and layoutDirty are set, stating the spacing and scale it was prepared with. In the renderer's order that reads spacing 20.0 and scale 0.8. If prepare ran before the setters, it would show 0.0 and 1.0, which is itself a useful clue. That line uses the same isLoggable guard.

Some edge cases. prepare returns early when built is already true, so the frame scan and the prepared message happen once per instance. Reporting does not change the order in which frames are loaded or touched. The unprepared warning checks built, not layoutDirty. layoutDirty is also set by setSpacing and setScale, so it says nothing about whether frames exist. Once prepare has run, built stays true and the warning can never fire again. The zero value is deliberately not treated as an error: 0 splits to count 0, draws the 0 glyph, and logs only the FINE line "split value 0 into 0 digits". Integer.MIN_VALUE is negative and falls into the warning like any other negative, with no arithmetic on it beyond what the loop already does.

Nothing a caller sees changes. The renderer's sequence of new NumberTable, setSpacing, setScale, prepare and then drawValue each frame compiles and draws the same sprites at the same positions. With frames all loaded, spacing 20 and scale 0.8, the only new output at default levels is nothing at all. At FINE it is one prepared line, one advance table, and one split line each time the value changes. The public methods keep their signatures, no new exception is thrown, and no field that a subclass reads changes meaning. The new fields are private, and so are the three helpers.

Some comments need checking. The comments inside drawValue about the dirty flag and the cached branch stay true, because the cached branch gets no logging and still reuses savedWidth and digitCount. The comment in prepare about the built guard stays true as well. The new members get their own doc comments. They explain why the unprepared flag exists, and that negative and value-change reports appear only when drawValue splits the value again, not on frames that reuse the cache.

A test should pin down several things. A subclass that leaves slots 3 and 7 empty produces one SEVERE record naming both. Calling drawValue twice before prepare yields exactly one warning. Drawing -5 repeatedly yields one warning, and switching to -6 yields a second. A display that was prepared without setSpacing warns about overlap on its first draw. With a capturing handler at FINE, the correctly configured display reports advances of 16.0 for all ten digits and a three-digit split for 305. Each test should also confirm that the same drawFrameTinted calls reach the screen as before.

@@ -6,6 +6,10 @@
  * again only when it changes.
  */
 package app.display;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -38,23 +42,40 @@
   private float savedWidth;
   private boolean built;
   private final boolean useFixedSpacing = true;
+  /**
+   * Reports setup mistakes that otherwise only show up as missing or stacked glyphs on screen;
+   * detailed layout output is logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(DigitDisplay.class.getName());
+  /** Set once drawValue has reported a call before prepare, so the warning is not repeated per frame. */
+  private boolean warnedUnprepared;
 
   public final void prepare()
   {
     if (this.built)
       return;
     loadDigitFrames();
+    reportMissingFrames();
     SpriteAnimation frames = this.digitFrames[0];
     frames.getHeight();
     // The built guard stops a second prepare from reloading frames, and the dirty flag makes the
     // first drawValue build the advance table.
     this.built = true;
     this.layoutDirty = true;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Prepared " + getClass().getSimpleName() + " with spacing " + this.digitSpacing
+          + " and scale " + this.digitScale);
   }
 
   public final void drawValue(ScreenView screen, float x, float y, Color color, int value)
   {
     int count;
+    if (!this.built && !this.warnedUnprepared)
+    {
+      // Drawing still goes ahead as before; the warning is given once per display, not per frame.
+      this.warnedUnprepared = true;
+      LOG.warning(getClass().getSimpleName() + ".drawValue called before prepare; digit frames may not be loaded");
+    }
     if (this.layoutDirty)
     {
       for (int i = 0; i < this.digitFrames.length; i++)
@@ -65,6 +86,7 @@
         this.digitAdvances[i] = (width + this.digitOffsets[i]) * this.digitScale;
       }
       this.layoutDirty = false;
+      logLayout();
       this.lastValue = value;
       this.runningWidth = 0.0f;
       count = 0;
@@ -79,6 +101,7 @@
       }
       this.savedWidth = 0.0f;
       this.digitCount = count;
+      logSplit(value, count);
     }
     else if (value != this.lastValue)
     {
@@ -94,6 +117,7 @@
       }
       this.savedWidth = this.runningWidth;
       this.digitCount = count;
+      logSplit(value, count);
     }
     else
     {
@@ -133,6 +157,55 @@
     }
   }
 
+  /**
+   * Logs a SEVERE message naming every digitFrames slot that loadDigitFrames left empty, since
+   * drawValue would otherwise hand a null frame to the screen for those digits.
+   */
+  private void reportMissingFrames()
+  {
+    StringBuilder missing = null;
+    for (int i = 0; i < this.digitFrames.length; i++)
+    {
+      if (this.digitFrames[i] == null)
+      {
+        if (missing == null)
+          missing = new StringBuilder();
+        else
+          missing.append(", ");
+        missing.append(i);
+      }
+    }
+    if (missing != null)
+      LOG.severe(getClass().getSimpleName() + ".loadDigitFrames left digit frames empty: " + missing);
+  }
+
+  /**
+   * Reports the advance table just rebuilt by drawValue. A spacing of zero or less with fixed
+   * spacing puts the glyphs on top of each other, which usually means setSpacing was never called.
+   */
+  private void logLayout()
+  {
+    if (this.useFixedSpacing && this.digitSpacing <= 0.0f)
+      LOG.warning(getClass().getSimpleName() + " has digit spacing " + this.digitSpacing
+          + "; digits may overlap");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getSimpleName() + " rebuilt digit advances at scale " + this.digitScale + ": "
+          + Arrays.toString(this.digitAdvances));
+  }
+
+  /**
+   * Reports a freshly split value. drawValue draws zero and negative values as a single 0 glyph, so
+   * a negative value is logged as a warning. This runs only when drawValue splits the value again,
+   * after a change or a layout rebuild, not on frames that reuse the cached digits.
+   */
+  private void logSplit(int value, int count)
+  {
+    if (value < 0)
+      LOG.warning(getClass().getSimpleName() + " cannot draw negative value " + value + "; drawing 0 instead");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine(getClass().getSimpleName() + " split value " + value + " into " + count + " digits");
+  }
+
   protected abstract void loadDigitFrames();
 
   public final void setSpacing()
